When a recharge receipt fails to print, most printer paths bring up the retry prompt with no reason in it, even when the printer gave one. Failed connections either say nothing or flash a toast that is soon gone. On printer code 24, a failed print also goes on to the generic printer, so one attempt can report twice and a retry may hand out a second receipt. Each print attempt should report exactly one result. A failure should carry its reason, including a failed connection, into the prompt. Code 24 should stop at its own failure.

The print paths here all finish the same way: they obtain a message from memberQueryHandler, set what to MESSAGE_PRINTER_SUCCESS or MESSAGE_PRINTER_FAILED, and send it. That block is written out by hand in print, LklPrint, oS2XPrint, the branches for StPrinter and JBPrinter, CommenPrint and the generic thread. The copies have drifted from what the generic thread does, and that drift is where the problem comes from.

The generic thread is the only path that says why printing failed. It passes sberror to PrintRechargeBill and puts the collected text in msg.obj. All the others catch an exception, send MESSAGE_PRINTER_FAILED and leave obj empty. Some call printStackTrace, which is no help to a cashier, and print does not even do that. So the exception's own message is in hand at the moment of failure and is then dropped.

The receiving side needs no change as far as I can tell. Since the generic thread already fills msg.obj on failure, the handler probably puts that text into the retry prompt and copes with it being absent, because the other paths send nothing today. I rely on that, and it is the first thing to check when trying this on a device.

Code 24 has a second and worse fault. CommenPrint returns true on success and false on failure, and the branch only returns when it gets true. On failure the failed message has already been posted, and execution still carries on into the generic print thread. That thread posts a result of its own, so one call produces two results.

Take code 24 with an inner printer that throws an exception whose message is "Out of paper". Under the present lines CommenPrint posts what = 102 with no obj and returns false, then the generic thread starts and later posts either 101 or another 102. If it posts 101, a receipt has come out while the prompt probably still offers a retry, and accepting it prints the receipt again. If it posts 102, a second prompt probably lands on top of the first. Under the new lines there is one message, what = 102 with obj "Out of paper", and the method returns.

I considered keeping the generic printer as a silent fallback for code 24, posting a failure only once both had failed. The code does not support that reading well. CommenPrint reports the failure itself before the fall-through, so the cashier is already being asked what to do, and every other branch that has its own printer class returns after its attempt. Making code 24 behave like its neighbours is the smaller and clearer rule. It does mean that anyone who happened to get a receipt from the generic path after a code 24 failure no longer gets one, and that is a deliberate change.

Connection failures are the other place where the reason gets lost. In oS2XPrint, when connectDevice returns false, a toast says "连接失败,请重试！" and a bare failure follows. The toast fades while the prompt stays, so the text is missing from the one place where it matters. In the generic thread, when the Bluetooth printer's state is still not 3 after the wait, the failure goes out with no text at all, not even a toast.

As a second example, take connectDevice returning false. Today the cashier gets the toast plus a message with what = 102 and a null obj. With the change there is no toast, and the single message has what = 102 and obj "连接失败,请重试！". The Bluetooth case sends exactly the same text, so I keep the wording in one constant, PRINTER_CONNECT_FAILED. It is the same string the toast uses now, so no new phrase has to be agreed on.

For the shape of the fix, I want one small method, postPrintResult, that takes whether the bill was printed and the reason if it was not, and sends the message. Every path calls it once per outcome. The alternative is to wrap each printer call in a job object and run them all through a common try and catch. That would remove a little more repetition, but it would restructure every method and hide the differences between them, such as the connect step in oS2XPrint. Keeping each try where it is leaves the printer calls and their arguments exactly as they are.

The reason I pass is e.getMessage(). It can be null, for instance for an exception created without a message, and then obj stays null, which is just what these paths send today. I prefer that to falling back on the exception's class name, which tells a cashier nothing. The cost is that an unexpected programming error with a technical message will show that message in the prompt. I accept that, since it is more useful to whoever is called to help than an empty line.

On success the reason is null everywhere. In the generic thread I store the outcome of PrintRechargeBill in a local boolean and pass the text of sberror only when it is false, so a printer that collects warnings but still prints does not send them along with a success. That matches the present if and else, where obj is set only in the failing half.

With its result no longer steering anything, CommenPrint has no reason to return a boolean, so it becomes void. It is private, so no other class is affected. Four comments have to follow: the one on checkPrinterAndPrint, which says code 24 returns only when printing succeeds, the one inside its code 24 branch, which says execution continues into the generic print thread, the one on CommenPrint, which describes its return value, and the one on oS2XPrint, which mentions the toast. The local Message at the top of the generic run method also goes, because nothing uses it once the helper creates its own.

What stays put is the threading. The printer branches still print on the thread that calls them, and only the generic path uses its own thread. Moving the others off the caller's thread might be worthwhile, but it depends on what each printer class tolerates, and that is a separate question. The callers, the member dialog and the value card dialog, both call checkPrinterAndPrint with a member, and its signature does not change.

A test should pin down the number and content of the messages more than the printing. For code 24 with a printer that throws, it should expect exactly one failed result carrying the exception's text and no use of the generic printer. With a printer that works, it should expect exactly one success with no text. For a refused connection, both in oS2XPrint and in the Bluetooth wait, it should expect one failed result with the connection text. An exception without a message is worth a case too, expecting a failure whose obj is null.

@@ -842,6 +842,24 @@
 	 */
 	private final int MESSAGE_PRINTER_SUCCESS = 101;
 	private final int MESSAGE_PRINTER_FAILED = 102;
+
+	/**
+	 * Reason given in the retry prompt when a printer cannot be connected.
+	 */
+	private static final String PRINTER_CONNECT_FAILED = "连接失败,请重试！";
+
+	/**
+	 * Posts the result of one print attempt to the handler. Every print path calls this exactly
+	 * once per attempt. The reason is the text for the retry prompt; it is null on success and
+	 * may be null when a failure gives no text.
+	 */
+	private void postPrintResult(boolean printed, String reason){
+		Message msg = memberQueryHandler.obtainMessage();
+		msg.what = printed ? MESSAGE_PRINTER_SUCCESS : MESSAGE_PRINTER_FAILED;
+		msg.obj = reason;
+		memberQueryHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Prints through the main activity's wPrinter on the caller's thread and posts the result to
 	 * the handler.
@@ -850,13 +868,9 @@
 		try {
 			posmain.wPrinter.PrintRechargeBill(
 					paymentId,member,""+(rechargeMoney+sendMoney),""+rechargeMoney);
-			Message msg = memberQueryHandler.obtainMessage();
-			msg.what = MESSAGE_PRINTER_SUCCESS;
-			memberQueryHandler.sendMessage(msg);
+			postPrintResult(true, null);
 		}catch (Exception e){
-			Message msg = memberQueryHandler.obtainMessage();
-			msg.what = MESSAGE_PRINTER_FAILED;
-			memberQueryHandler.sendMessage(msg);
+			postPrintResult(false, e.getMessage());
 		}
 	}
 
@@ -867,19 +881,15 @@
 		try {
 			posmain.lklPrinter.PrintRechargeBill(
 					paymentId,member,""+(rechargeMoney+sendMoney),""+rechargeMoney);
-			Message msg = memberQueryHandler.obtainMessage();
-			msg.what = MESSAGE_PRINTER_SUCCESS;
-			memberQueryHandler.sendMessage(msg);
+			postPrintResult(true, null);
 		}catch (Exception e){
 			e.printStackTrace();
-			Message msg = memberQueryHandler.obtainMessage();
-			msg.what = MESSAGE_PRINTER_FAILED;
-			memberQueryHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Connects before printing. A failed connection shows a toast and posts the failure code,
+			postPrintResult(false, e.getMessage());
+		}
+	}
+
+	/**
+	 * Connects before printing. A failed connection posts the failure code with its reason,
 	 * which leads to the retry prompt.
 	 */
 	private void oS2XPrint(){
@@ -888,28 +898,21 @@
 			boolean isok = p.connectDevice();
 			if (isok){
 				p.PrintRechargeBill(paymentId, member, "" + (rechargeMoney + sendMoney), "" + rechargeMoney);
-				Message msg = memberQueryHandler.obtainMessage();
-				msg.what = MESSAGE_PRINTER_SUCCESS;
-				memberQueryHandler.sendMessage(msg);
+				postPrintResult(true, null);
 			}else{
-				Toast.makeText(posmain,"连接失败,请重试！",Toast.LENGTH_LONG).show();
-				Message msg = memberQueryHandler.obtainMessage();
-				msg.what = MESSAGE_PRINTER_FAILED;
-				memberQueryHandler.sendMessage(msg);
+				postPrintResult(false, PRINTER_CONNECT_FAILED);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-			Message msg = memberQueryHandler.obtainMessage();
-			msg.what = MESSAGE_PRINTER_FAILED;
-			memberQueryHandler.sendMessage(msg);
+			postPrintResult(false, e.getMessage());
 		}
 	}
 
 	/**
 	 * Saves the member for retries and returns at once when needPrint finds no printer. Otherwise
 	 * it picks a printer from the isPosin preference. Codes 13, 14, 25, 22, 17, 19, 21 and 28 each
-	 * print through their own class and return. Code 24 returns only when printing succeeds, and
-	 * other codes use the generic thread below.
+	 * print through their own class and return. Code 24 does the same, whether or not printing
+	 * succeeds, and other codes use the generic thread below.
 	 */
 	public void checkPrinterAndPrint(final MemberInfo member) {
 		this.member = member;
@@ -933,14 +936,10 @@
 			try {
 				stprinter.PrintRechargeBill(
 						paymentId,member,""+(rechargeMoney+sendMoney),""+rechargeMoney);
-				Message msg = memberQueryHandler.obtainMessage();
-				msg.what = MESSAGE_PRINTER_SUCCESS;
-				memberQueryHandler.sendMessage(msg);
+				postPrintResult(true, null);
 			}catch (Exception e){
 				e.printStackTrace();
-				Message msg = memberQueryHandler.obtainMessage();
-				msg.what = MESSAGE_PRINTER_FAILED;
-				memberQueryHandler.sendMessage(msg);
+				postPrintResult(false, e.getMessage());
 			}
 			return;
 
@@ -950,14 +949,10 @@
 			try {
 				jbprinter.PrintRechargeBill(
 						paymentId,member,""+(rechargeMoney+sendMoney),""+rechargeMoney);
-				Message msg = memberQueryHandler.obtainMessage();
-				msg.what = MESSAGE_PRINTER_SUCCESS;
-				memberQueryHandler.sendMessage(msg);
+				postPrintResult(true, null);
 			}catch (Exception e){
 				e.printStackTrace();
-				Message msg = memberQueryHandler.obtainMessage();
-				msg.what = MESSAGE_PRINTER_FAILED;
-				memberQueryHandler.sendMessage(msg);
+				postPrintResult(false, e.getMessage());
 			}
 			return;
 
@@ -965,9 +960,10 @@
 			print();
 			return;
 		}else if(isPosin.equals("24")){
-			// On failure CommenPrint has already posted the failure message. Execution then
-			// continues into the generic print thread below.
-			if (CommenPrint(ApplicationExt.landi_c7)) return;
+			// CommenPrint posts the result itself. A failure must not go on to the generic print
+			// thread below, which would post a second result for the same attempt.
+			CommenPrint(ApplicationExt.landi_c7);
+			return;
 		}else if (isPosin.equals("19")||isPosin.equals("21")){
 			LklPrint();
 			return;
@@ -982,7 +978,6 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = memberQueryHandler.obtainMessage();
 				StringBuilder sberror = new StringBuilder();
 				if (mPrinter.getPrinterType() == 2) {
 					if (posmain.mBluetoothPrinter == null
@@ -1001,44 +996,31 @@
 							break;
 					}
 					if (posmain.mBluetoothPrinter.getState() != 3) {
-						msg.what = MESSAGE_PRINTER_FAILED;
-						memberQueryHandler.sendMessage(msg);
+						postPrintResult(false, PRINTER_CONNECT_FAILED);
 						return;
 					}
 				}
 
-				if (mPrinter.PrintRechargeBill(mContext,
+				boolean printed = mPrinter.PrintRechargeBill(mContext,
 						posmain.mBluetoothPrinter, paymentId, member, ""+ (rechargeMoney + sendMoney),
-						""+ rechargeMoney, sberror)) {
-					msg.what = MESSAGE_PRINTER_SUCCESS;
-				} else {
-					msg.what = MESSAGE_PRINTER_FAILED;
-					msg.obj = sberror.toString();
-				}
-
-				memberQueryHandler.sendMessage(msg);
+						""+ rechargeMoney, sberror);
+				postPrintResult(printed, printed ? null : sberror.toString());
 			}
 		}.start();
 	}
 
 	/**
-	 * Returns true only when printing did not throw. The caller uses this to decide whether to
-	 * fall through.
-	 */
-	private boolean CommenPrint(StrInnerPrinter landiprinter) {
+	 * Prints through the given inner printer on the caller's thread and posts the result to the
+	 * handler.
+	 */
+	private void CommenPrint(StrInnerPrinter landiprinter) {
 		try {
 			landiprinter.PrintRechargeBill(
 					paymentId,member,""+(rechargeMoney+sendMoney),""+rechargeMoney);
-			Message msg = memberQueryHandler.obtainMessage();
-			msg.what = MESSAGE_PRINTER_SUCCESS;
-			memberQueryHandler.sendMessage(msg);
-			return true;
+			postPrintResult(true, null);
 		}catch (Exception e){
 			e.printStackTrace();
-			Message msg = memberQueryHandler.obtainMessage();
-			msg.what = MESSAGE_PRINTER_FAILED;
-			memberQueryHandler.sendMessage(msg);
-			return false;
+			postPrintResult(false, e.getMessage());
 		}
 	}
 
